The success screen is the only record a customer gets of a quick payment. Nothing on it can be passed on, and the details are gone once the customer leaves. Holding down the merchant name or the amount should offer a short text receipt to other apps: merchant, amount, and the date and time the screen first opened. That time must not change if the system rebuilds the screen. A payment that arrives without an amount must not be shareable. A missing or empty currency should no longer put "null" or a stray space before the amount, on screen or in the receipt.

The screen confirms a finished payment and then lets go of it. The header comment says back presses are ignored and that the two buttons are the only ways out. The wallet button finishes the activity as it opens the wallet list, and the nav button finishes it too. After either one, the merchant name and the amount that stood here are gone from view. A customer who wants to show someone that the payment went through has only a screenshot to fall back on.

Everything a simple receipt needs is nearly in place. onCreate copies the extras into merchantName, merchantLogo, txnAmount and txnCurrency, and those fields live as long as the activity does. The one thing missing is a time. None of the extras read here carries one, and a receipt with no date is weak evidence of anything, so I have to supply a moment myself.

The nearest honest value is the moment this screen first opens. QuickPayActivity starts it with an explicit intent, probably right after the payment is confirmed, so the gap should be small. I call the field paidAt and say in its comment exactly what it measures, so nobody later mistakes it for a server timestamp. If the payment flow ever hands over a real time, that one assignment in onCreate is the place to use it.

That time has to survive recreation. Sharing sends the customer off to a mail or messaging app, which is just when Android may reclaim the process behind it. If paidAt came from the clock on every onCreate, a second share after coming back would show a later time for the same payment. So I write it in onSaveInstanceState and read it back when savedInstanceState is present. The current time serves as the default should the key be absent from the bundle.

The other fields need no such care. They come from getIntent(), and the system delivers the same intent again when it rebuilds the activity, so merchant, amount and currency return by themselves. Only the value made up on this side has to be stored, and that keeps the saved state to a single long.

The amount text needs attention before it can go into a receipt. setData joins txnCurrency, a space and the formatted amount with plain concatenation. With currency "EUR" and amount "12.5" that gives "EUR 12.50", assuming toDecimalPoints pads to the two places it is asked for. With a null currency and the same amount, Java's concatenation produces "null 12.50", and with an empty currency it produces " 12.50" with a leading space. Either is ugly on screen and worse in a message sent to someone else.

I move that formatting into getAmountText and let both the screen and the receipt call it. The two can then never disagree about the same payment. For "EUR" and "12.5" the result is what it is today. For a null or empty currency it is the amount alone, "12.50". The parsing expression itself is carried over as it stands, so an amount string that is not a number still throws while setData runs, as it does now.

A missing amount is a different matter. The screen shows "0.00" then, and I leave that display alone. As a receipt, however, "EUR 0.00" would state something false about a payment that presumably did move money. So the long-press listener is attached only when txnAmount is not null. In that case holding the text does nothing, which is today's behaviour, and no misleading message can leave the app.

For the gesture I choose a long press on the merchant name and on the amount. A dedicated button would be easier to discover, but it needs a new view in the layout, a label and probably translations, all of which lie outside this class. The two text views are already bound here, and holding a piece of text to do something with it is a familiar habit on Android. If a visible share button comes later, it can call the same shareReceipt method.

The file uses Butter Knife for clicks, so an OnLongClick annotation is the obvious alternative. I decide against it for two reasons. The listener is conditional on the amount, and an annotation would bind it always and push the check into the handler. Also, the binding class that calls onClick is kept in the source tree, so a new annotation would depend on that class being regenerated. A listener set in setData works either way, and I write it as an anonymous class so that it asks nothing of the configured language level.

The receipt carries no words of its own, only values: the merchant name if there is one, the amount text, and the date and time, each on its own line. That spares me hard-coded English in an app that may be translated. DateFormat with a medium date and a short time follows the device's default locale. For a merchant called "Corner Bakery" the text is "Corner Bakery", then "EUR 12.50", then the date line. With a null or empty merchant name it starts straight at the amount, with no blank line first.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser appears even when no app can take the text, so startActivity does not fail for lack of a target. I pass null as its title, which makes the system use its own localised one. The merchant name also goes in as the subject, which mail apps pick up and most others ignore. A null name there simply counts as no subject.

Sharing must not disturb the rest of the flow. shareReceipt neither finishes the activity nor sets a result, so the customer returns to the same success screen and still leaves by one of its two buttons. Whatever the caller expects back from the nav button is therefore untouched. The listener returns true, so a hold is consumed and is not treated as an ordinary click as well. The header comment describes how the screen is operated, so it gains a sentence on the gesture.

A test should pin down the text first. With "EUR" and "12.5" the amount view and the second receipt line must match, and with a null or empty currency both must show the bare amount. A hold on either text view should start a chooser wrapping a text/plain send intent, while with no amount extra it should start nothing. The last case recreates the activity after the clock has moved on and checks that the receipt still carries the first opening time.

@@ -4,7 +4,8 @@
  * queues the refresh first, then reads the four extras into fields that setData renders. The
  * primary button opens the wallet list and closes this screen. The nav button returns an ac_close
  * result to the caller. Back presses are ignored, so the user can leave only through these two
- * buttons.
+ * buttons. A long press on the merchant name or the amount offers a plain-text receipt of the
+ * payment to other apps and keeps this screen open.
  */
 package com.lorsatra.app.android.ui.activity.quickPay;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
 
 public final class QuickPaySuccessActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for {@link #paidAt}.
+     */
+    private static final String STATE_PAID_AT = "state_paid_at";
+
 
     @BindView(R.id.tv_user_name)
     TextView tvBillerName;
@@ -46,6 +55,12 @@
      * Filled from intent extras in onCreate; each is null if the caller left that extra out.
      */
     private String merchantName,merchantLogo,txnAmount,txnCurrency;
+
+    /**
+     * When this screen first opened for the payment, in milliseconds since the epoch. Kept in the
+     * saved state, so a receipt shared after the activity is recreated carries the same time.
+     */
+    private long paidAt;
 
     @Override
     protected int getLayoutResourceId() {
@@ -62,15 +77,22 @@
         this.merchantLogo = getIntent().getStringExtra("inten_quickpay_merchant_logo");
         this.txnAmount = getIntent().getStringExtra("inten_quickpay_txt_amount");
         this.txnCurrency = getIntent().getStringExtra("inten_quickpay_txt_currency");
+        // The extras carry no payment time, so the first opening of this screen stands in for it.
+        this.paidAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PAID_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_AT, paidAt);
     }
 
     private void setData() {
         tvBillerName.setText(merchantName);
-        // A missing amount shows as 0.00. Otherwise the string is parsed as a double and passed to
-        // Utils.toDecimalPoints with two places.
-        final String amountTxt = this.txnAmount!=null?Utils.toDecimalPoints(Double.parseDouble(this.txnAmount),2, true):"0.00";
-        tvAmount.setText(txnCurrency+" "+amountTxt);
+        tvAmount.setText(getAmountText());
         // Clips the image to its view outline so the logo takes the shape of the view's
         // background.
         imgBiller.setClipToOutline(true);
@@ -81,6 +103,32 @@
                     .error(R.drawable.ic_merchants_default)
                     .into(imgBiller);
         }
+        // Without an amount the screen falls back to 0.00, which must not go out as a receipt.
+        if (txnAmount != null) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt();
+                    return true;
+                }
+            };
+            tvBillerName.setOnLongClickListener(shareListener);
+            tvAmount.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Returns the amount as both the screen and the receipt show it: the currency, a space and the
+     * formatted amount, or the formatted amount alone if the currency is null or empty.
+     */
+    private String getAmountText() {
+        // A missing amount shows as 0.00. Otherwise the string is parsed as a double and passed to
+        // Utils.toDecimalPoints with two places.
+        final String amountTxt = this.txnAmount!=null?Utils.toDecimalPoints(Double.parseDouble(this.txnAmount),2, true):"0.00";
+        if (txnCurrency == null || txnCurrency.isEmpty()) {
+            return amountTxt;
+        }
+        return txnCurrency+" "+amountTxt;
     }
 
     @OnClick({R.id.buttonNext,R.id.img_btn_nav_notification})
@@ -105,6 +153,34 @@
         finish();
     }
 
+    /**
+     * Offers the receipt to other apps as plain text. This screen stays open underneath, so the
+     * user still leaves it through one of the two buttons.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, merchantName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // No title is given, so the system shows its own localised one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the receipt with one value per line: merchant name, amount, and date and time in the
+     * device's locale. A null or empty merchant name is left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        if (merchantName != null && !merchantName.isEmpty()) {
+            receipt.append(merchantName).append('\n');
+        }
+        receipt.append(getAmountText()).append('\n');
+        receipt.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(paidAt)));
+        return receipt.toString();
+    }
+
     private void wallet() {
         // Opens the wallet list and finishes, so this screen leaves the back stack.
         startActivityForResult(new Intent(this,WalletListActivity.class),311);
